In the new inventory transaction rows, the quantity, price and conversion fields can show one thing while the line holds another. Clearing the quantity or conversion keeps the old number, clearing the price falls back to the unit price, and text that is not a number is dropped, all without a word to the user. A transaction can then be saved with figures nobody sees on screen. Tell the user on the field itself what was not accepted and which value counts instead. A quantity that fails to parse must not escape as an exception. Stored values and change notifications otherwise stay as they are.

The three numeric watchers share one weakness: they decide what to do with awkward text and never tell the person typing. The model stays in a sane state, but the screen and the model drift apart. In a form that creates stock movements, that drift matters, because the user trusts the row as displayed.

The price watcher is the clearest case. It parses with Double.valueOf and, on a NumberFormatException, returns. The comment there explains that this also skips the change notification, which is sensible, since no total was stored. But the field still holds the rejected text, and nothing marks it as rejected.

Take a line whose total is 10.0, where the user adds a stray point so the field reads 10.0. with two points in it. Today Double.valueOf throws, the method returns, the total remains 10.0 and the field looks accepted. With the change the same keystroke leaves the total at 10.0, still skips the notification, and puts the message "10.0." is not a number, using 10.0 on the field.

Clearing the price is a different path with the same effect. The total is set to the unit price, and the listener is told. For a unit price of 2.5 the total becomes 2.5 while the field is blank. I keep that rule, since the comment states it as intended, and only make it visible: the blank field now carries Empty, using 2.5. The notification that follows goes out as before.

The quantity watcher skips its storing block when the text is empty, so a row at 4.0 whose field is cleared keeps 4.0 and still notifies the listener. I add a branch for the empty case that flags the quantity field with Empty, using 4.0, and let execution run on to the notification, so callers hear exactly what they hear now.

For non-empty quantity text the parsing is delegated to GetDataToCommunicate.parseStringToDouble. Whether that helper throws on bad input or falls back to some number still has to be checked. If it throws a NumberFormatException today, that exception leaves the text watcher, which on Android probably ends the activity. I catch it at the call, flag the field with the quantity still stored, and return before either list is written. If the helper falls back to a number instead, the catch never runs, and that number is stored as it is now.

I considered swapping the helper for Double.parseDouble so that all three fields parse alike. I decide against it, because the helper may accept formats that parseDouble rejects, such as grouped digits, and tightening that would refuse quantities that work today. Catching around the existing call improves the failure case without touching the accepted ones.

The conversion watcher folds everything into one condition: inactive or empty text does nothing, and unparsable text lands in a catch block holding only a comment. I split that up. Inactive still returns at once, empty text flags the field with the factor in force, a readable number is stored and clears the flag, and an unreadable one is flagged. The class comment says empty text is ignored, which would become misleading, so it is reworded. The watcher still sends no change notification, and zero or negative factors are still stored as typed.

For the presentation I use setError on the EditText. It attaches the message to the field concerned, needs no layout change, and shows its text when the field has focus, which is the situation while typing. A toast would fire on keystrokes and not say which row it belongs to. Extending the value listener with an error callback would force the activity to change and to find the view again, although the watcher can simply hold it.

Each watcher therefore needs its own field. The quantity watcher already receives the price field through updateView at bind time, so I follow that pattern: it now takes both fields, and the other two watchers gain an updateView of their own. The wording lives in one small helper, so the three fields cannot drift into different phrasing. It accepts the value as an Object because it only prints it, and the message thus shows it in the same form the fields do.

Recycling is the part that is easy to forget. A holder flagged for one row can be bound to another, and its error would travel along. Binding fills every field from the model, so at that moment no message can be right, and I clear all three there. The views are handed over while the watchers are still switched off, so no watcher can reach for a field it does not have yet.

There is a useful interplay between quantity and price. A valid quantity writes the product into the price field, which fires the price watcher on the same row. With a unit price of 2.5 and a typed 4 the field becomes 10.0, which parses, so any earlier complaint on the price disappears by itself. The activity also reaches into a holder's edtConvert, probably to set its text; a readable number put there clears the flag in the same way.

The messages appear on intermediate states too. A user who starts with a lone minus sign in the price sees a flag for one keystroke, and one who empties a field before retyping sees it until the first digit. I accept that, because the statement is true at that moment, and waiting for focus to leave would miss a save made while the field still has focus. The texts are literals in the helper; string resources would be the better home once they are translated, and having them in one place makes that move simple.

A test should bind a row and drive the fields. Clearing a quantity of 4.0 should leave the stored value, still notify the listener and set the error. A malformed price should keep the total, set the error and not notify, and a following valid price should clear the error and notify. A cleared price should store the unit price and name it. Malformed and empty conversion text should keep the factor and be flagged. Finally, rebinding a flagged holder to another position should leave all three fields without an error.

@@ -102,7 +102,14 @@
         // empty, since the display-unit watcher is off.
         holder.edtDisplayUnit.setText(inventoryTransactions.get(position).getUnit_name());
         holder.edtPrice.setText(inventoryTransactions.get(position).getTotal() + "");
-        holder.quantityEditTextListener.updateView(holder.edtPrice);
+        holder.priceEditTextListener.updateView(holder.edtPrice);
+        holder.quantityEditTextListener.updateView(holder.edtQuantity, holder.edtPrice);
+        holder.convertValueTextListener.updateView(holder.edtConvert);
+        // A recycled holder may still carry messages about the row it showed before. Every field is
+        // filled from the model during binding, so none of them applies any more.
+        holder.edtPrice.setError(null);
+        holder.edtQuantity.setError(null);
+        holder.edtConvert.setError(null);
         holder.edtQuantity.setText(inventoryTransactions.get(position).getQuantity() + "");
         holder.edtConvert.setText("" + inventoryTransactions.get(position).getPrimary_unit_convert());
 
@@ -193,11 +200,27 @@
     }
 
     /**
+     * Flags a field whose text could not be taken over as typed and names the value the line
+     * works with instead, so the user is not misled by what the field shows. The watchers clear
+     * the message once the field holds a readable number, and binding clears it as well.
+     */
+    private static void showValueInUse(EditText field, CharSequence typed, Object valueInUse) {
+        final String reason;
+        if (typed.toString().equals("")) {
+            reason = "Empty";
+        } else {
+            reason = "\"" + typed + "\" is not a number";
+        }
+        field.setError(reason + ", using " + valueInUse);
+    }
+
+    /**
      * Writes a typed quantity to both lists and recomputes the row's price field as unit price
-     * times quantity.
+     * times quantity. Text that gives no quantity is flagged on the quantity field.
      */
     private class QuantityEditTextListener implements TextWatcher {
         private int position;
+        private EditText edtQuantity;
         private EditText edtPrice;
         /**
          * Starts inactive, so nothing is written until the first bind switches it on.
@@ -213,7 +236,17 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (isActive) {
                 if (!charSequence.toString().equals("")) {
-                    final double quantity = GetDataToCommunicate.parseStringToDouble(charSequence.toString());
+                    final double quantity;
+                    try {
+                        quantity = GetDataToCommunicate.parseStringToDouble(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                        // Neither list has been written yet, so the previous quantity stays in
+                        // force and there is no change to report.
+                        showValueInUse(edtQuantity, charSequence,
+                                inventoryTransactions.get(position).getQuantity());
+                        return;
+                    }
+                    edtQuantity.setError(null);
                     quantities.set(position, quantity);
                     inventoryTransactions.get(position).setQuantity(quantity);
                     // Setting the price field fires the active price watcher of the same row,
@@ -221,6 +254,9 @@
                     // price 2.5 and typed 4 give 10.0 in the field, setTotal(10.0), and a change
                     // notification from the price watcher before the one below.
                     edtPrice.setText("" + (inventoryTransactions.get(position).getPrice() * quantity));
+                } else {
+                    showValueInUse(edtQuantity, charSequence,
+                            inventoryTransactions.get(position).getQuantity());
                 }
 
                 // The listener is notified even when the field was cleared, in which case the
@@ -249,9 +285,11 @@
         }
 
         /**
-         * The price field target lets a quantity edit rewrite the price shown in the same row.
-         */
-        void updateView(EditText edtPrice) {
+         * The quantity field is where rejected input is flagged; the price field target lets a
+         * quantity edit rewrite the price shown in the same row.
+         */
+        void updateView(EditText edtQuantity, EditText edtPrice) {
+            this.edtQuantity = edtQuantity;
             this.edtPrice = edtPrice;
         }
     }
@@ -308,6 +346,7 @@
     private class PriceEditTextListener implements TextWatcher {
 
         private boolean active;
+        private EditText edtPrice;
         private int position;
 
         @Override
@@ -324,10 +363,14 @@
             // parses as a double.
             if (charSequence.toString().equals("")) {
                 inventoryTransactions.get(position).setTotal(inventoryTransactions.get(position).getPrice());
+                // The field stays blank, so the total that now applies is named on it.
+                showValueInUse(edtPrice, charSequence, inventoryTransactions.get(position).getTotal());
             } else if (!charSequence.toString().equals("")) {
                 try {
                     inventoryTransactions.get(position).setTotal(Double.valueOf(charSequence.toString()));
+                    edtPrice.setError(null);
                 } catch (NumberFormatException e) {
+                    showValueInUse(edtPrice, charSequence, inventoryTransactions.get(position).getTotal());
                     // Returning here also skips the change notification, so listeners only hear
                     // about totals that were stored.
                     return;
@@ -348,17 +391,25 @@
             this.active = active;
         }
 
+        /**
+         * The watched field itself, needed to flag text that is not stored as the total.
+         */
+        void updateView(EditText edtPrice) {
+            this.edtPrice = edtPrice;
+        }
+
         void updatePosition(int position) {
             this.position = position;
         }
     }
 
     /**
-     * Stores the typed conversion factor to the primary unit; empty text is ignored and no change
-     * notification is sent.
+     * Stores the typed conversion factor to the primary unit. Empty or unreadable text keeps the
+     * previous factor and is flagged on the field; no change notification is sent in any case.
      */
     private class ConvertValueTextListener implements TextWatcher {
         private int position;
+        private EditText edtConvert;
         private boolean isActive = false;
 
         @Override
@@ -368,13 +419,22 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!isActive) return;
+
+            if (charSequence.toString().equals("")) {
+                showValueInUse(edtConvert, charSequence,
+                        inventoryTransactions.get(position).getPrimary_unit_convert());
+                return;
+            }
+
             // Values are stored as typed, so a factor of 0 or a negative number is kept as well.
-            if (isActive && !charSequence.toString().equals("")) {
-                try {
-                    inventoryTransactions.get(position).setPrimary_unit_convert(Double.parseDouble(charSequence.toString()));
-                } catch (NumberFormatException e) {
-                    // Partial input keeps the previous conversion factor.
-                }
+            try {
+                inventoryTransactions.get(position).setPrimary_unit_convert(Double.parseDouble(charSequence.toString()));
+                edtConvert.setError(null);
+            } catch (NumberFormatException e) {
+                // Partial input keeps the previous conversion factor.
+                showValueInUse(edtConvert, charSequence,
+                        inventoryTransactions.get(position).getPrimary_unit_convert());
             }
         }
 
@@ -387,6 +447,13 @@
             this.isActive = active;
         }
 
+        /**
+         * The watched field itself, needed to flag text that is not stored as the factor.
+         */
+        void updateView(EditText edtConvert) {
+            this.edtConvert = edtConvert;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
